In the ranking list, tapping a row opens the info panel for that entry, but tapping the same row again only refills the panel with the same details. There is no way to dismiss it from the list. In the pet tab the panel is rebuilt with the same values. In the other tabs the same player is fetched from the server a second time. A second tap on the row whose details are already open should close the panel instead. Tapping a different row, or any row in another tab, should keep working as it does today.

Today `onItemClick` always does the same two things. It stores `rankItem.extra` in `owner.selectedId`, then branches on `owner.mode`. In the pet tab (`mode == 4`) it fills `petDetailLayout` from `detailList.get(position + 1)` and makes `rolePanel` visible. In the other tabs it calls `rankRequest.requestPlayerInfo(rankItem.extra)`, and the panel appears once the answer comes back. Nothing in the listener remembers what it last showed. A repeated tap on the same row therefore repeats the work: the pet fields, portrait and name icon are set again, or a second request goes out for a player whose details are already on screen. The panel never closes from the list.

I want the listener to recognise "this row is already open" and treat the tap as a close. For that it needs a little state of its own: the `RankItem` it last put in the panel and the tab it belonged to. The panel's own visibility is the other half of the check. If `rolePanel` has been hidden by some other means, the stored item must not cause the next tap to close something that is not there. So the check requires all three: same item object, same `owner.mode`, and `rolePanel.getVisibility() == View.VISIBLE`.

I compare the item by identity rather than by position or by `extra`. Position alone is fragile. A reload in the same tab can put a different entry at the same position, and with the panel still open that tap would close instead of showing the new entry. The adapter probably builds fresh `RankItem` objects on each load, so identity naturally stops matching after a reload. Comparing `extra` would need me to know its type to choose between `==` and `equals`, and identity avoids that question. The mode is stored as well, because the same panel serves every tab and a match should never carry over between them.

Where the check sits matters. It comes straight after the item is looked up and before `selectedId` is written. On a close, `selectedId` is left as it is, and it already holds this same row's `extra` from the tap that opened the panel. The close path only hides `rolePanel` and forgets the stored item, so the next tap on that row opens it again. I use `View.INVISIBLE`, the same value the file already uses to hide its sub-layouts.

Recording the item happens in two places. In the pet tab it is recorded after the panel has actually been filled, inside the `detailList != null` block. A tap before the pet list has loaded, which shows nothing, leaves no record behind. In the other tabs the panel is shown later by the callback, so the listener records the item when it sends the request. That needs braces on the bare `else` so the request and the recording stay together.

One edge case follows from the asynchronous path. Suppose player A's panel is open and the user taps row B. The listener records B and sends the request, but until the answer arrives the visible panel still shows A. A quick second tap on B in that window hides the panel, and the answer for B then probably reopens it through RoleInfoCallback. If the request for B fails, the panel keeps showing A while the listener believes B is shown, and a later tap on B would close A's panel. Both outcomes are harmless and end in a sensible state, so I accept them rather than hook into the callback from here. The header comment gets a sentence about the new behaviour, since it currently describes a tap as always storing the id and showing details.

Two concrete runs. In the pet tab with `detailList` loaded, tap position 2. Today and afterwards, this fills the panel from entry 3 and makes it visible. Tap position 2 again: today the panel is filled from entry 3 once more and stays open. With the change, `isShowing` finds the same object, the same mode 4 and a visible panel, so `rolePanel` becomes invisible and the method returns. A third tap opens it again. In a player tab, tapping row 0 twice after its answer has arrived sends two requests today. With the change the second tap closes the panel and sends nothing.

Nothing callers see changes in shape. The constructor `RankItemClickListener(TopRankPanel)` stays as TopRankPanel uses it, and the new fields and helper are private. The `getPetIcon` call, the index shift by one and the `idText` handling are all untouched.

A test should pin down several things. A repeated tap on the same open row hides `rolePanel` and leaves `selectedId` unchanged. A tap on a different row still fills or requests as before. A tap on the same position after a reload that yields a new `RankItem` opens the panel rather than closing it. A match never crosses tabs. In a player tab, the second tap must not call `requestPlayerInfo`.

@@ -2,7 +2,8 @@
  * Handles a tap on a ranking row by storing its id in selectedId, which the detail and
  * friend-request buttons read later. In the pet tab the info panel is filled straight from the
  * list the last load kept, with no request. In the other tabs it asks the server for the player,
- * and RoleInfoCallback shows the panel when the answer comes.
+ * and RoleInfoCallback shows the panel when the answer comes. Tapping the row whose details are
+ * already open closes the panel again instead of filling or requesting it once more.
  */
 package com.belnedex.ui.toprank;
 
@@ -23,6 +24,13 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         RankItem rankItem = owner.adapter.getRankItem(position);
+        // A second tap on the row whose details are open closes the info panel; selectedId
+        // already holds this row's id from the tap that opened it.
+        if (isShowing(rankItem)) {
+            this.owner.rolePanel.setVisibility(View.INVISIBLE);
+            this.shownItem = null;
+            return;
+        }
         owner.selectedId = rankItem.extra;
         if (this.owner.mode == 4) {
             // detailList is only set by a load in the pet tab, so a tap before that shows nothing.
@@ -73,10 +81,32 @@
                         TopRankPanel.getPetIcon(rankItem.type, rankItem.subType), 0, 0, 0);
                 // The ID line only applies to players and is shown again by RoleInfoUpdateTask.
                 this.owner.idText.setVisibility(View.INVISIBLE);
+
+                this.shownItem = rankItem;
+                this.shownMode = this.owner.mode;
             }
-        } else
+        } else {
             this.owner.rankRequest.requestPlayerInfo(rankItem.extra);
+            // The panel is shown by RoleInfoCallback once the answer arrives; remember the row
+            // now so a later tap on it can close the panel.
+            this.shownItem = rankItem;
+            this.shownMode = this.owner.mode;
+        }
+    }
+
+    /**
+     * Whether the info panel is open for this very row of the current tab. Rows are compared by
+     * identity, so an entry from an earlier load does not match a freshly built one.
+     */
+    private boolean isShowing(RankItem rankItem) {
+        return this.shownItem == rankItem
+                && this.shownMode == this.owner.mode
+                && this.owner.rolePanel.getVisibility() == View.VISIBLE;
     }
 
     private final TopRankPanel owner;
+
+    // The row whose details were last put in the info panel, and the tab it belonged to.
+    private RankItem shownItem;
+    private int shownMode = -1;
 }
